Every avatar opens its user's profile when tapped, and a screen has no way to turn this off. On screens that already show that user's profile or its editor, a tap opens the same profile again. Screens need to be able to switch off tap navigation while the default stays on.

Right now the view registers itself as its own click listener in init, and onClick navigates whenever mUserId is non-null. The only way to block navigation is to have no id, which a host screen cannot choose: any call to update with a real avatar sets an id and turns navigation back on. A host could replace the click listener, but that would silently break the view's behaviour and depend on how onClick is wired inside the class. Passing a null id to update is no good either, because update uses the id only for navigation and callers pass whole avatar objects.

I want a per-view switch that is on by default and is kept in its own field, separate from mUserId, so update never resets it. A setter sets the field and also calls setClickable with the same value. With clicking off, the view gives no press feedback and accessibility services do not announce it as a button, so a non-interactive avatar does not look tappable. The onClick check still tests the flag itself, because performClick or a listener attached some other way can still reach onClick on a view that is not clickable.

For edge cases: calling the setter before any update works, because the flag does not depend on the id. Calling update afterwards leaves the setting alone, since update only touches mUserId and the image. Turning navigation back on restores clickability, and onClick then needs a non-null id just as it does today. No caller calls the new setter yet, so every current use keeps the default and behaves exactly as now. A test should check that a view updated with id "42" still navigates by default, that it does not navigate after the switch is turned off even when performClick is called, and that isClickable follows the switch.

For example, after update("42", url), a tap navigates to profile "42" both now and after the change. If the host has turned navigation off, the same update followed by a tap does nothing, and isClickable returns false.

@@ -26,6 +26,12 @@
      * null until update supplies an id; clicks are ignored while it stays null.
      */
     private String mUserId;
+
+    /**
+     * Whether a tap opens the profile. On by default; screens that already show the user's
+     * profile can turn it off.
+     */
+    private boolean mNavigationEnabled = true;
 
     public AvatarView(Context context) {
         super(context);
@@ -87,10 +93,20 @@
         }
     }
 
+    /**
+     * Turns profile navigation on tap on or off. The view also stops reporting itself as
+     * clickable while off, so it shows no press feedback. update leaves this setting alone.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        mNavigationEnabled = enabled;
+        setClickable(enabled);
+    }
+
     @Override
     public void onClick(View view) {
-        // The id check prevents navigation for a null avatar or a view that was never updated.
-        if (mUserId != null) {
+        // Navigation needs the switch to be on; the id check prevents navigation for a null
+        // avatar or a view that was never updated.
+        if (mNavigationEnabled && mUserId != null) {
             Navigator.navigateToProfile(getContext(), mUserId);
         }
     }
